The click gesture decides what counts as a tap with a fixed 15-pixel threshold on raw coordinates. On dense screens that is far tighter than the platform's own touch slop, so ordinary taps with a little finger wobble get dropped. On low-density screens it is looser than intended. The gesture also ignores how long the finger stayed down, so a long, still press fires the click actions like a quick tap. Taps should be recognised the way the platform defines them: movement tolerance scaled to the device, and no click for a press held past the long-press timeout.

Today `handle` records `downX`/`downY` on ACTION_DOWN. On ACTION_MOVE it sets `moved` once either axis differs by `>= 15`. On ACTION_UP it gives up if `moved` is set. It also gives up if the release point is `>= 15` away on either axis, and otherwise calls `executeActions` on the dispatcher. The same literal 15 appears in two conditions, and the comments at the top of the class and above the release check both describe it. Nothing else in the method limits what a tap is.

The first weakness is that 15 is measured in physical pixels, because `getRawX`/`getRawY` return pixels. The same physical finger jitter covers many more pixels on a high-density display than on a low-density one. So the threshold means something different on every device. Android already has a number for this: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled by density. Views and gesture detectors use it to tell a tap from a drag. The constructor already receives a `Context`, so the slop can be read once there and kept in a final field. There is no need to query it on every event.

The second weakness is time. A finger held perfectly still for several seconds and then lifted passes every check in ACTION_UP and dispatches the click. That conflicts with the platform convention, where a press lasting at least the long-press timeout is a long press and not a tap. `MotionEvent` carries both `getDownTime()` and `getEventTime()`. On the ACTION_UP event, the difference between them is exactly how long the gesture lasted. I can compare it with the static `ViewConfiguration.getLongPressTimeout()` without keeping any extra state from ACTION_DOWN. That matters because `downX`/`downY` are cleared in some paths and not others, and adding another piece of per-gesture state would add one more thing to reset correctly.

One alternative the code suggests is to keep the literal and multiply it by display density. But that reimplements the platform constant with a made-up base value. The platform slop is also what the rest of the UI uses, so taps on these triggers would behave like taps on ordinary views. Another alternative is to stamp `System.currentTimeMillis()` on ACTION_DOWN. That is redundant when the event already carries its down time, and it would mix wall-clock time with the event clock.

The two distance checks in ACTION_MOVE and ACTION_UP are identical apart from the coordinates. I will fold them into one small private helper that compares against the stored slop. That way the threshold lives in one place and the two checks cannot drift apart. The comparison stays `>=` on either axis, as it is now, so the only behavioural difference in distance is the value of the threshold.

For the context I keep a fallback. If the constructor is ever given a null context, the slop falls back to the current 15 pixels, so behaviour in that case is exactly what it is today. `ViewConfiguration.get` would fail on a null context. `getLongPressTimeout` is static and needs no context. The base constructor probably stores or uses the context too, so a null may already be rejected earlier, but the fallback costs nothing. `TapAction` builds the trigger with `new ClickTrigger(context)`, and that call keeps working unchanged. The public fields `downX`, `downY` and `moved` keep their names and meanings.

The long-press rejection sits after the distance checks in ACTION_UP. Like the far-release branch, it just breaks without dispatching, so the method still returns true for that event. The far-release branch clears `moved`. For a long press `moved` is already false, because the earlier `if(moved)` would have returned otherwise, so no reset is needed there. Apart from the moved release, the down coordinates are cleared only after a dispatch, and I leave that as it is, along with the comment above it. The header comment and the inline example both mention 15 and must now describe the slop and the new time limit. The example still holds when the slop is 15, so I reword it in those terms.

Two examples. A press at x=100 released at x=120 after 100 milliseconds is rejected today, because 20 >= 15. With the new lines, if the device slop is, say, 24 pixels, then 20 < 24, no move was flagged, and the press is shorter than the long-press timeout, so the click dispatches. With a null context, the slop is 15 and it is rejected exactly as now. The other example is a press at (100, 100) released at (102, 101) after two seconds. Today that dispatches. Afterwards the distance passes, but two seconds exceeds the long-press timeout on a stock configuration, so nothing is dispatched.

Tests should cover a few cases. A release within the scaled slop dispatches, and one at or beyond it does not. A move event at or beyond the slop followed by any release does not dispatch, and it resets `moved`. An up event whose `eventTime - downTime` exceeds `getLongPressTimeout()` does not dispatch even with identical coordinates, while one just under it does. With a null context, the old 15-pixel boundary still applies.

@@ -1,13 +1,15 @@
 /*
  * Recognises a tap from raw screen coordinates and runs the handler actions on release.
  * ACTION_DOWN records the start point, and ACTION_MOVE marks the gesture as moved once either axis
- * drifts 15 or more. ACTION_UP dispatches only if nothing moved and the release is still within 15
- * of the start.
+ * drifts by the platform touch slop or more (scaled to the screen density, 15 pixels when no context
+ * is available). ACTION_UP dispatches only if nothing moved, the release is still within the slop of
+ * the start, and the press was not held longer than the platform long-press timeout.
  */
 package com.bytedance.adsdk.zenvivex.trigger;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.action.ActionManager;
 
@@ -16,8 +18,28 @@
  */
 public final class ClickTrigger extends BaseTrigger {
 
+    /**
+     * Fallback distance, in pixels, used when no context is available to read the platform slop.
+     */
+    private static final float DEFAULT_TOUCH_SLOP = 15f;
+    /**
+     * Distance, in raw pixels, a finger may drift on either axis and still count as a tap.
+     */
+    private final float touchSlop;
+    /**
+     * Longest press duration, in milliseconds, that still counts as a tap.
+     */
+    private final long maxTapDuration;
+
     public ClickTrigger(Context context) {
         super(context);
+        if (context != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+        } else {
+            this.touchSlop = DEFAULT_TOUCH_SLOP;
+        }
+        this.maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
     public float downX = 0f;
     public float downY = 0f;
@@ -38,7 +60,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float currentDownX = e.getRawX();
                     float currentDownY = e.getRawY();
-                    if(Math.abs(currentDownX - this.downX) >= 15 || Math.abs(currentDownY - this.downY) >= 15){
+                    if(isBeyondSlop(currentDownX, currentDownY)){
                         moved = true;
                     }
                     break;
@@ -58,9 +80,13 @@
                      currentDownX = e.getRawX();
                      currentDownY = e.getRawY();
                     // Catches a release far from the start even when no move event reported it;
-                    // for example, down at x=100 and up at x=120 gives 20, so there is no click.
-                    if((Math.abs(currentDownX - this.downX) >= 15 || Math.abs(currentDownY - this.downY) >= 15)){
+                    // for example, with a slop of 15, down at x=100 and up at x=120 gives 20, so there is no click.
+                    if(isBeyondSlop(currentDownX, currentDownY)){
                         moved = false;
+                        break;
+                    }
+                    // A press held longer than the long-press timeout is not a tap, even if the finger stayed still.
+                    if(e.getEventTime() - e.getDownTime() > maxTapDuration){
                         break;
                     }
                     // The down coordinates are cleared only after a dispatch.
@@ -75,4 +101,11 @@
         }
         return result;
     }
+
+    /**
+     * Whether the given raw point lies at least the touch slop away from the down point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - this.downX) >= touchSlop || Math.abs(y - this.downY) >= touchSlop;
+    }
 }
